When the single-SKU reply leaves out a stock figure or one end of a price range, the model reports a plain 0, the same as a real zero. A caller that checks an entered sale price against a missing upper end therefore sees a limit of 0. Callers should be able to tell whether the minimum quantity, stock, safe stock and count were really sent, and to ask whether a retail or sale price fits its range, with a missing end setting no limit. Existing getters must keep their types and still give 0 for missing figures.

The weakness is in how DataBean stores its figures. The quantities minimumQuantity, stock, safeStock and count are primitive ints, and the four range ends are primitive doubles. A primitive has no way to say that nothing arrived, so a field the reply omits stays at 0. The comment above the quantities admits as much: a missing stock looks the same as a real stock of zero.

For stock this is an ambiguity in what a screen can say, since "sold out" and "unknown" are different statements. For the range ends it is worse, because 0 is a meaningful limit. An absent upper end read as 0 turns "no limit given" into "nothing above zero is allowed", which is the opposite of what a missing limit suggests.

I know that EditSpecSettingDialog reads getRetailPriceFrom, getSalePriceFrom and getSalePriceTo inside conditions, and builds a message saying the sale price must not exceed getSalePriceTo. So the range ends really are used as limits on what a person types. With an absent upper end, that message would probably name 0 as the ceiling, which helps nobody.

The cause is the field type, so that is where I start. I want the eight fields to be Integer and Double, left null when nothing is sent. The presenter builds this bean with Gson's fromJson, and Gson fills boxed number fields from the same JSON numbers it accepts for primitives. An absent key leaves the field untouched, and an explicit JSON null gives null, so both count as missing. The field names must stay exactly as they are, because they are the JSON keys.

The getters are the part other code depends on, so they keep their primitive return types and give 0 when the field is null. Returning the boxed value directly would compile in many callers, but it would throw a NullPointerException on unboxing the first time a figure was absent. That would swap a quiet ambiguity for a crash, and callers that are content with 0 today should notice nothing.

On top of that the class needs a way to ask the new question. For the quantities I add hasMinimumQuantity, hasStock, hasSafeStock and hasCount, each a plain null test next to its getter. I considered a sentinel such as -1 as the initial value, but then every existing reader of getStock would have to learn about it, and a stray negative number could end up on screen or in a sum.

For the ranges I prefer a direct question over four more presence tests. What a caller wants to know is whether a price is acceptable, and with only presence tests every screen would have to combine two of them with two comparisons and get the strictness right each time. So isRetailPriceInRange and isSalePriceInRange take the price and answer, both through one small private helper, which keeps the two ranges from drifting apart.

Take a reply whose sale range has salePriceFrom 10 and no salePriceTo, and an entered price of 15. Under the present lines getSalePriceTo gives 0, so a caller comparing 15 with the upper end concludes that the price is too high. Under the new lines getSalePriceTo still gives 0, but isSalePriceInRange(15) gives true: 15 is not below 10, and a null upper end sets no limit. A price of 8 gives false, because 8 is below the lower end that was sent.

For stock, compare a reply with stock 0 and a reply with no stock key. Today getStock gives 0 for both and nothing else separates them. Afterwards getStock still gives 0 for both, while hasStock gives true for the first and false for the second. The other three quantities behave the same way.

Both ends are inclusive. A message that a price cannot exceed the upper end implies that the end itself is fine, and a lower end is naturally read the same way. With the range 10 to 20, both 10 and 20 pass, while 9.99 and 20.01 do not. If neither end is sent, every price passes, which is the only sensible reading of a range nobody supplied. An end sent as a real 0 still counts as a limit, so a true ceiling of 0 remains a ceiling.

A reversed pair needs a decision, because the class does not check that From is at most To. With From 20 and To 10, no price can satisfy both ends, so the answer is false for every input. I could swap the ends silently, but that would hide bad data behind a guess about which one was wrong. I would rather apply the ends as sent and say so in the helper's comment. The single retailPrice and salePrice are likewise left unchecked against their ranges, as the existing comment already says.

The one side effect worth checking is writing the bean back out. With default settings Gson skips null fields, so an absent figure would no longer appear as 0 if some code serialised this object. The presenter only reads it, and a reply model is probably never sent back, but that should be confirmed. The comments on both field groups also have to change, since they currently describe plain ints and doubles and call a missing stock indistinguishable from zero. The header gets a line on presence too.

A test should parse small JSON strings with Gson and pin the two promises separately. The first is compatibility: with keys absent, each of the eight getters gives 0, and with keys present it gives the sent value. The second is the new knowledge: each presence method gives false for an absent key and for an explicit null, and true for a sent 0. The range cases should cover both ends present, each end missing alone, both missing, prices exactly on each end, and a reversed pair.

The dialog does not benefit until it asks the new question, and its present comparisons carry on with the same numbers meanwhile. When it moves over, it can ask isSalePriceInRange first and, on a false answer, compare with getSalePriceFrom to choose between a "too low" and a "too high" message. For ordinary non-negative prices that works even with one end missing, because a missing lower end reads as 0 and cannot make the price look too low. That step belongs to the dialog; the model only has to make it possible.

@@ -1,6 +1,7 @@
 /*
  * Models a single-SKU reply. DataBean holds a type, several price fields, quantity and stock
  * figures, a unit, two price ranges and a list of PropertyListBean name/value pairs.
+ * Quantity figures and range ends that the reply leaves out can be told from real zeros.
  */
 package com.prinevel.largemerchant.model;
 
@@ -38,23 +39,24 @@
         private double retailPrice;
         private double costPrice;
         /**
-         * minimumQuantity, stock, safeStock and count are ints that default to 0, so a missing
-         * stock looks the same as a real stock of zero.
+         * minimumQuantity, stock, safeStock and count stay null when the reply leaves them out.
+         * Their getters still give 0 then; the matching has methods tell a missing figure from a
+         * real zero.
          */
-        private int minimumQuantity;
-        private int stock;
-        private int safeStock;
-        private int count;
+        private Integer minimumQuantity;
+        private Integer stock;
+        private Integer safeStock;
+        private Integer count;
         private String unit;
         /**
-         * There are two ranges, retail and sale, each a From/To pair of doubles. Neither pair is
-         * checked for From ≤ To, and the single retailPrice and salePrice need not fall inside
-         * them.
+         * There are two ranges, retail and sale, each a From/To pair. An end stays null when the
+         * reply leaves it out, and its getter then gives 0. Neither pair is checked for
+         * From ≤ To, and the single retailPrice and salePrice need not fall inside them.
          */
-        private double retailPriceFrom;
-        private double retailPriceTo;
-        private double salePriceFrom;
-        private double salePriceTo;
+        private Double retailPriceFrom;
+        private Double retailPriceTo;
+        private Double salePriceFrom;
+        private Double salePriceTo;
         private List<PropertyListBean> propertyList;
 
         public int getType() {
@@ -82,19 +84,38 @@
         }
 
         public int getMinimumQuantity() {
-            return minimumQuantity;
+            return minimumQuantity == null ? 0 : minimumQuantity;
+        }
+
+        public boolean hasMinimumQuantity() {
+            return minimumQuantity != null;
         }
 
         public int getStock() {
-            return stock;
+            return stock == null ? 0 : stock;
+        }
+
+        /**
+         * False when the reply carried no stock at all; a stock of zero that was sent gives true.
+         */
+        public boolean hasStock() {
+            return stock != null;
         }
 
         public int getSafeStock() {
-            return safeStock;
+            return safeStock == null ? 0 : safeStock;
+        }
+
+        public boolean hasSafeStock() {
+            return safeStock != null;
         }
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        public boolean hasCount() {
+            return count != null;
         }
 
         public String getUnit() {
@@ -102,19 +123,44 @@
         }
 
         public double getRetailPriceFrom() {
-            return retailPriceFrom;
+            return retailPriceFrom == null ? 0 : retailPriceFrom;
         }
 
         public double getRetailPriceTo() {
-            return retailPriceTo;
+            return retailPriceTo == null ? 0 : retailPriceTo;
+        }
+
+        /**
+         * Whether the given price fits the retail range; an end that was not sent sets no limit.
+         */
+        public boolean isRetailPriceInRange(double price) {
+            return isInRange(price, retailPriceFrom, retailPriceTo);
         }
 
         public double getSalePriceFrom() {
-            return salePriceFrom;
+            return salePriceFrom == null ? 0 : salePriceFrom;
         }
 
         public double getSalePriceTo() {
-            return salePriceTo;
+            return salePriceTo == null ? 0 : salePriceTo;
+        }
+
+        /**
+         * Whether the given price fits the sale range; an end that was not sent sets no limit.
+         */
+        public boolean isSalePriceInRange(double price) {
+            return isInRange(price, salePriceFrom, salePriceTo);
+        }
+
+        /**
+         * Both ends are inclusive and applied as sent, so a pair with From above To accepts no
+         * price.
+         */
+        private static boolean isInRange(double price, Double from, Double to) {
+            if (from != null && price < from) {
+                return false;
+            }
+            return to == null || price <= to;
         }
 
         public List<PropertyListBean> getPropertyList() {
